EEPROM block writes and MP command batches always come out as one frame, however many entries the caller passes. Nothing keeps a frame within what the BLE link can carry, so callers with long lists must split them by hand and repeat the header and entry layout to do it. An entry longer than 65535 bytes is also corrupted: its length field keeps only the low 16 bits, but all the data is still sent. I want each command that encodes block or MP command lists to also split them into several frames. Each frame must stay within a caller-given maximum length, entries must keep their order, and any entry that cannot be framed must be rejected, not truncated.

Today the list encoders of this enum build exactly one buffer. In WRITE_EEPROM_BLOCKS and WRITE_FULL_EEPROM_BLOCKS, encodeBlocks sums the data lengths plus four bytes per block and allocates the 3-byte header plus that sum. It then writes address, length and data for every block. INVOKE_MP_COMMANDS does the same in encodeMpCommands with one shared addr. Nothing in these methods looks at how large the result gets. That works for a handful of small entries. A caller with many blocks, though, gets one frame whose size grows with the list. Callers wrap each encoded array in a BLEFrame and send it whole, so the link's frame limit is left to them.

The firmware path shows how callers cope now. The OTA updater passes a chunk into WRITE_GATEWAY_FIRMWARE.encodeWithPayload, so it probably splits its data before encoding. The firmware payload is opaque, so any byte boundary works there. Block and MP command lists are different. An entry cannot be cut at an arbitrary byte, because every entry carries its own address and length prefix. To split correctly, a caller must know the 3-byte header, the 4-byte prefix and the exact sizing rule. All of that lives in this enum and should stay here.

There is a second, quieter defect. The comment in WRITE_EEPROM_BLOCKS already says the data length is narrowed to 16 bits and only the low 16 bits are sent. Take a block with 70000 bytes of data. The total size counts all 70000 bytes and they are all put into the buffer. The length field, however, carries (short) 70000. That is 0x11170 cut to 0x1170, or 4464. The receiver is told 4464 bytes follow and then gets 70000, so everything after that point is misparsed. A splitting method that checks entry sizes anyway can refuse such an entry instead of producing this frame.

I considered changing encodeBlocks and encodeMpCommands to split on their own, but they return a single byte[]. Existing callers would break or silently get a different result. So the single-frame encoders stay exactly as they are. I add two public methods beside them: encodeBlocksInFrames(List<WriteBlock>, int) and encodeMpCommandsInFrames(List<byte[]>, short, int). Both return a List<byte[]> with one complete frame per element.

The code itself suggests a second approach: override the new methods in each of the three constants, next to their existing encoders. That would copy the grouping logic three times, on top of the header code each constant already repeats. Instead, I implement both methods once in the enum body. They group the entries and then call this.encodeBlocks or this.encodeMpCommands on each group through subList. Each constant's function ID therefore stays in its one existing place. WRITE_EEPROM_BLOCKS and WRITE_FULL_EEPROM_BLOCKS automatically produce frames with 0x0102 and 0x0109. For constants that do not override the list encoders, the first delegated call throws UnsupportedOperationException, exactly as calling the encoder directly does. The class comment's rule that only overridden encoders work therefore still holds in practice. I reword it so it also covers the framed variants.

The grouping itself works only on sizes, so I write it once as a private static helper that takes an int array of data lengths. That lets blocks and raw commands share it without a functional interface; the rest of the file uses nothing newer than java.nio and java.util. The helper returns [from, to) index pairs. The two public methods turn those pairs into subLists and encode each one. The sizes come from named constants placed after the constant list: HEADER_LENGTH of 3, ENTRY_PREFIX_LENGTH of 4, and MAX_ENTRY_LENGTH of 0xFFFF. These are the same numbers the existing comments describe for the sizing loops.

The packing is greedy and keeps order. The running frame length starts at HEADER_LENGTH. For each entry I add the prefix and data length, and if that would pass maxFrameLength, I close the current range and start a new frame with this entry. Greedy packing is the right choice here. The entries are writes or commands that must reach the gateway in the caller's order, so reordering to fill frames better would change meaning. To avoid int overflow when a caller passes a huge maxFrameLength, I compare the entry length against maxFrameLength minus the running length rather than adding the two.

Here are two worked examples. Take the two blocks from the existing comment, 16 and 8 bytes. With encodeBlocks they make one 35-byte frame, and that does not change. With encodeBlocksInFrames and a maximum of 23, the first block gives 3 + 20 = 23, which fits exactly. Adding the second would need 12 more bytes, so it starts a new frame of 3 + 12 = 15. The result is two frames of 23 and 15 bytes. For MP commands of 5 and 7 bytes, encodeMpCommands gives one 23-byte frame. With a maximum of 20, the first command makes 3 + 9 = 12. The second needs 11 more, which would reach 23, so it moves to its own frame of 14 bytes. Both frames start with 0x0A, 0x01, 0x03 and repeat the same addr, because encodeMpCommands builds them.

I deliberately do not split a single entry across frames. For an MP command that would tear a command apart. For a block, it would mean deciding how to advance getBlockAddress for the second half. The address could be a block index or a byte offset, and guessing would write to the wrong place. So an entry whose own frame, header plus prefix plus data, exceeds maxFrameLength is rejected with IllegalArgumentException naming its index. An entry longer than 0xFFFF is rejected the same way. The only other validation is on maxFrameLength itself. Anything below 7 bytes cannot hold even one entry with empty data, so it is rejected before any grouping.

An empty list still yields one range, [0, 0). That means the framed methods return a single header-only frame, matching what encodeBlocks and encodeMpCommands give for an empty list today. It also keeps unsupported constants consistent: the call still reaches the throwing default and does not quietly return an empty list. A zero-length entry costs just its 4-byte prefix and is packed like any other. I did not add a separate cap on the number of frames, because the caller controls the list length.

Besides the class comment, two comments need care. The sizing comments in WRITE_EEPROM_BLOCKS and INVOKE_MP_COMMANDS describe a single frame. They stay true, but I extend them to say the frame length is unbounded there and to point at the framed variant, so nobody mistakes those encoders for length-safe ones. The new code needs only java.util.ArrayList as an import. Everything else it calls, such as subList, getData and the existing encoders, needs no new import.

Nothing that callers rely on changes. encode, encodeWithPayload, encodeBlocks, encodeMpCommands and encodeRange produce the same bytes and throw the same exceptions as before. The READ_DDV_FROM_EEPROM header and the firmware chunk frames are untouched. The wire format is also unchanged. Every framed output is exactly what encodeBlocks or encodeMpCommands would produce for the corresponding sub-list, so the gateway sees ordinary frames, just more of them.

A test should check several things. Joining the entries from all frames reproduces the input in order. No frame exceeds the maximum, and a frame that exactly reaches it, like the 23-byte case, is allowed. Each frame starts with the right opcode and function ID for both EEPROM constants. An empty list gives a single 3-byte frame. Entries of 65536 bytes, entries too large for the limit, and limits below 7 are all rejected. Calling a framed method on a constant like REQUEST_GATEWAY_ID still throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
 import at.cisc.gatewaycommunicationlibrary.acl.WriteBlock;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each constant builds a frame that starts with a 3-byte header: an opcode byte (0x07 for reads,
  * 0x0A for writes), then a 16-bit module and function ID. Only the encoders a constant overrides
  * work; the others throw UnsupportedOperationException.
+ *
+ * <p>encodeBlocks and encodeMpCommands put the whole list into a single frame of any length.
+ * encodeBlocksInFrames and encodeMpCommandsInFrames split the same entries over frames of a bounded
+ * length; they work exactly for the constants that override the single-frame encoder.
  */
 public enum GatewayCommand {
     REQUEST_NFC_TAG_TYPE {
@@ -232,7 +237,8 @@
 
             for (WriteBlock block : blocks) {
                 // The address and the data length are both narrowed to 16 bits, and only their low
-                // 16 bits are sent. An empty list gives just the header.
+                // 16 bits are sent. An empty list gives just the header. Nothing bounds the frame
+                // length here; encodeBlocksInFrames splits long lists into several frames.
                 buf.putShort((short) block.getBlockAddress());
                 buf.putShort((short) block.getData().length);
                 buf.put(block.getData());
@@ -312,7 +318,8 @@
         @Override
         public byte[] encodeMpCommands(List<byte[]> blocks, short addr) {
             // Every command gets the same addr prefix, and only the length changes per command.
-            // Commands of 5 and 7 bytes give 3 + 9 + 11 = 23.
+            // Commands of 5 and 7 bytes give 3 + 9 + 11 = 23. The whole list goes into one frame;
+            // encodeMpCommandsInFrames splits it when the frame length is limited.
             int totalSize = 0;
             for (byte[] block : blocks) {
                 totalSize += block.length + 2 + 2;
@@ -430,6 +437,13 @@
         }
     };
 
+    // Opcode byte plus the 16-bit module and function ID.
+    private static final int HEADER_LENGTH = 3;
+    // 16-bit address plus 16-bit length in front of every block or MP command.
+    private static final int ENTRY_PREFIX_LENGTH = 4;
+    // Largest data length the 16-bit length field can carry.
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     /**
      * Every constant has to supply the bare header form.
      */
@@ -453,4 +467,84 @@
     public byte[] encodeRange(short first, short last) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Splits the blocks over as many frames as needed so that no frame is longer than
+     * maxFrameLength bytes. Each frame is built by encodeBlocks, so it carries the full header, and
+     * the blocks keep their order. An empty list gives a single header-only frame. A block that
+     * cannot fit into a frame on its own, or whose data does not fit the 16-bit length field, is
+     * rejected with IllegalArgumentException instead of being truncated.
+     */
+    public List<byte[]> encodeBlocksInFrames(List<WriteBlock> blocks, int maxFrameLength) {
+        int[] entryLengths = new int[blocks.size()];
+        for (int i = 0; i < entryLengths.length; i++) {
+            entryLengths[i] = blocks.get(i).getData().length;
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        for (int[] range : splitIntoFrames(entryLengths, maxFrameLength)) {
+            frames.add(encodeBlocks(blocks.subList(range[0], range[1])));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Splits the commands over as many frames as needed so that no frame is longer than
+     * maxFrameLength bytes. Each frame is built by encodeMpCommands, so it carries the full header
+     * and repeats addr before every command, and the commands keep their order. An empty list gives
+     * a single header-only frame. A command that cannot fit into a frame on its own, or whose length
+     * does not fit the 16-bit length field, is rejected with IllegalArgumentException.
+     */
+    public List<byte[]> encodeMpCommandsInFrames(List<byte[]> commands, short addr, int maxFrameLength) {
+        int[] entryLengths = new int[commands.size()];
+        for (int i = 0; i < entryLengths.length; i++) {
+            entryLengths[i] = commands.get(i).length;
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        for (int[] range : splitIntoFrames(entryLengths, maxFrameLength)) {
+            frames.add(encodeMpCommands(commands.subList(range[0], range[1]), addr));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Groups consecutive entries so that the header plus, for every entry, its address and length
+     * prefix and its data stay within maxFrameLength. Returns [from, to) index pairs in order; an
+     * empty input gives one empty range so that the caller still builds a header-only frame.
+     */
+    private static List<int[]> splitIntoFrames(int[] entryLengths, int maxFrameLength) {
+        if (maxFrameLength < HEADER_LENGTH + ENTRY_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength too small: " + maxFrameLength);
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int frameLength = HEADER_LENGTH;
+        for (int i = 0; i < entryLengths.length; i++) {
+            if (entryLengths[i] > MAX_ENTRY_LENGTH) {
+                throw new IllegalArgumentException("Entry " + i + " has " + entryLengths[i]
+                        + " bytes, more than the 16-bit length field allows");
+            }
+
+            int entryLength = ENTRY_PREFIX_LENGTH + entryLengths[i];
+            if (entryLength > maxFrameLength - HEADER_LENGTH) {
+                throw new IllegalArgumentException("Entry " + i + " needs " + (HEADER_LENGTH + entryLength)
+                        + " bytes, more than maxFrameLength " + maxFrameLength);
+            }
+
+            if (entryLength > maxFrameLength - frameLength) {
+                // Close the current frame and start the next one with this entry.
+                ranges.add(new int[] {from, i});
+                from = i;
+                frameLength = HEADER_LENGTH;
+            }
+            frameLength += entryLength;
+        }
+        ranges.add(new int[] {from, entryLengths.length});
+
+        return ranges;
+    }
 }
